The band in which ExpandedDrawerLayout leaves touches to the accounts list is measured once and then kept for good. If the list later grows, shrinks, moves, scrolls with its container or is hidden, the band stays where it was. It is also measured against the window, while touches arrive relative to the layout, so the two disagree when the layout is not at the window's top.

The band should match the list's current place and size for every new gesture, in the layout's own coordinates. A list that is gone or detached should hold back no drawer pull.

The interception decision ends with `!drawerBounds.contains(x, y) && isPulling`, so everything the layout gives up to the accounts list depends on `drawerBounds` being right. That rectangle is filled inside `if (visibleRect.isEmpty())`. Once a measurement gives a non-empty result, the block is never entered again, and the comment on `visibleRect` says as much. The first useful measurement therefore decides the band for the rest of the view's life.

That is a weak assumption for an accounts list. Its height probably follows the number of accounts, and its position follows whatever sits above it in the drawer. If either changes after the first measurement, the band covers space the list has left, where a drawer drag is refused for no reason, or it misses rows the list has gained, where the layout can take a touch from the list.

The second problem is the coordinate space. `getGlobalVisibleRect` reports its rectangle relative to the root of the window, while the `x` and `y` compared with it come from the motion event handed to this layout, so they are relative to the layout. The two agree only when the layout sits at the window's origin. The call's boolean result, which says whether any part of the list is visible at all, is ignored too.

A concrete case shows the offset. Suppose the layout starts 60 px below the top of the window and the list fills 120 to 420 in the layout's own terms, on screen when it is measured. The present lines store 180 to 480. A touch at x 50, y 150 lies on the list, but `contains` says false, so the layout may intercept it. A touch at y 450 lies below the list, but `contains` says true, so a pull there is refused. With the band held in layout coordinates it is 120 to 420, and both answers turn round.

Growth shows the other fault. Take a layout at the window's origin and a list first measured at 120 to 420, which later grows by 200 px. Today the rectangle stays at 420, so a touch at y 500 on a new row counts as outside. Measured again at the next finger down, the band runs to 620 and y 500 is inside it.

The smallest repair would be to drop the emptiness check and call `getGlobalVisibleRect` on every event, then subtract the layout's own window position. I don't want that, because the call clips horizontally as well as vertically. With the drawer closed, the list is probably laid out off the left edge, so the visible rectangle is undefined in exactly the state where a pull begins. The present code already overrides left and right by hand, which tells me that only the vertical extent is wanted from the list.

So I compute just the vertical extent. Starting from the list's height, I walk up through its parents until I reach this layout. At each step I add the child's `getY()`, subtract the container's `getScrollY()`, and clip the result to the container's height. `getY()` includes a vertical translation, so a list slid by an animation is placed where it is drawn. When the walk reaches the layout, top and bottom are in the same space as the event, with no window position involved.

`offsetDescendantRectToMyCoords` would do the offsetting in one call, but it does no clipping. It also throws when the view isn't a descendant. `getAccountsRecyclerView` probably hands back a view it looked up earlier, so a list taken out of the hierarchy since then is possible, and a touch handler is a poor place to raise an exception for that. In my walk, a parent that is not a `View` ends the measurement with an empty band.

The measurement belongs at `ACTION_DOWN`. A gesture then sees one fixed band from start to finish, so content that moves under the finger cannot switch the decision halfway through. The platform starts every gesture a view receives with a down event, and interception is consulted for it, so no later event arrives without a band. This also makes the old retry on an empty result unnecessary: a layout that has no size at one down event is measured again at the next. The walk passes a handful of parents and allocates nothing, so its cost per gesture is small.

Visibility needs some care. A list set to `GONE`, or one inside a container set to `GONE`, keeps its old dimensions, so geometry alone would still reserve a band where nothing is drawn. The walk gives up when it meets `GONE`. I deliberately don't treat `INVISIBLE` the same way, because a closed drawer probably keeps its content in that state. Counting it as missing would remove the band whenever the drawer is closed, a much larger change in behaviour than the one wanted here.

The horizontal span is unchanged in meaning: left is 0 and right is what `calculateDrawerWidth` returns, whether the drawer is open or closed. It is now read for each gesture, so a changed display width is picked up along with the new list position. Which point is tested also stays as it is: the current position of the acting pointer, not the place where the finger landed. A finger that leaves the band during a gesture can still be intercepted, as now.

I put all this in a small inner class, `AccountsStrip`, that owns one `RectF` and offers `measure` and `contains`. The integer rectangle existed only because `getGlobalVisibleRect` fills a `Rect`, and the float copy only because `contains` needed float coordinates. With the measurement done in floats, one rectangle is enough and the `Rect` import goes. `ViewParent` comes in for the walk. The overview comment at the top should say that the strip is measured per gesture, since it currently speaks only of hit bounds.

The clipping arithmetic has one property worth checking. At each step top and bottom move by the same offset, then top can only rise and bottom can only fall. A list scrolled fully out of a container therefore ends with top at or beyond bottom, and no later step can bring it back. In that case the rectangle stays empty, and an empty `RectF` contains no point, so the final expression reduces to `isPulling`.

Tests should pin down the band through `onInterceptTouchEvent`, with a move that the parent and the pull check would accept. One should place the layout below the window's top and try points just inside and just below the list. Another should grow the list between two gestures and expect the second gesture to respect the new rows. A third should scroll a container around the list, and a fourth should set the list to `GONE` and expect a pull over its old place to be taken. Resizing the list in the middle of a gesture should leave that gesture's band unchanged.

@@ -5,19 +5,19 @@
  * DrawerPullingDetector and may change the drawer lock mode. OpenCloseListener records the drawer
  * state that this scroll listener reads. The final decision needs three things: the parent's own
  * answer, either the pull check or the drawer already being on screen, and a touch point outside
- * the hit bounds.
+ * the accounts strip, which AccountsStrip measures afresh at the start of every gesture.
  */
 package ru.pelraro.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -39,15 +39,10 @@
     private static final Log log = Log.getLog(ExpandedDrawerLayout.class);
 
     /**
-     * Screen-space strip for hit tests. Top and bottom come from the accounts list's visible area,
-     * left is 0 and right is the drawer width. It is filled on an intercepted event and not
-     * recomputed once it is non-empty.
-     */
-    private final Rect visibleRect = new Rect();
-    /**
-     * Float copy of visibleRect, so contains() can take the raw float touch coordinates.
-     */
-    private final RectF drawerBounds = new RectF();
+     * Area whose touches are left to the accounts list. It is measured when a finger goes down and
+     * stays fixed until the next gesture starts.
+     */
+    private final AccountsStrip accountsStrip = new AccountsStrip();
     @Nullable
     private View accountsRecyclerView;
     private final GestureDetector gestureDetector;
@@ -91,14 +86,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View view = getAccountsRecyclerView();
-        // Filled lazily because the list has a visible area only after layout; a result that is
-        // still empty is retried on the next event.
-        if (visibleRect.isEmpty()) {
-            view.getGlobalVisibleRect(visibleRect);
-            visibleRect.left = 0;
-            visibleRect.right = calculateDrawerWidth(getContext());
-            drawerBounds.set(visibleRect);
+        // The list may have been resized, moved or hidden since the last gesture, so the strip is
+        // taken anew for each one and then kept, which gives all its events the same answer.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            accountsStrip.measure();
         }
         float x = MotionEventCompat.getX(ev, ev.getActionIndex());
         float y = MotionEventCompat.getY(ev, ev.getActionIndex());
@@ -109,7 +100,7 @@
         // shouldInterceptScroll is consulted only when the parent would intercept anyway.
         boolean isPulling = standardResult && shouldInterceptScroll(ev, capsureGestureResult);
         // touches over the accounts list area are left to the list
-        return !drawerBounds.contains(x, y) && isPulling;
+        return !accountsStrip.contains(x, y) && isPulling;
     }
 
     private boolean shouldInterceptScroll(MotionEvent ev, boolean capsureGestureResult) {
@@ -210,6 +201,55 @@
 
 
     /**
+     * Horizontal band over the accounts list in which touches belong to the list and not to the
+     * drawer. It is held in this layout's own coordinates, the ones touch events arrive in. Top
+     * and bottom follow the part of the list that its containers do not cut off, left is 0 and
+     * right is the drawer width, whether the drawer is open or closed.
+     */
+    private class AccountsStrip {
+        /**
+         * Empty while the list takes up no room; contains() is then false for every point.
+         */
+        private final RectF bounds = new RectF();
+
+        /**
+         * Walks from the list up to this layout, moving the list's vertical extent into each
+         * container's coordinates and clipping it to that container's height. The horizontal
+         * position is ignored, because a closed drawer lies outside the layout's left edge.
+         */
+        public void measure() {
+            bounds.setEmpty();
+            View child = getAccountsRecyclerView();
+            float top = 0;
+            float bottom = child.getHeight();
+            while (child != ExpandedDrawerLayout.this) {
+                ViewParent parent = child.getParent();
+                // A view that is gone keeps its old size, and a detached one has no way up to this
+                // layout; neither leaves a strip. INVISIBLE is let through, since the content of a
+                // closed drawer can be in that state.
+                if (child.getVisibility() == View.GONE || !(parent instanceof View)) {
+                    return;
+                }
+                View container = (View) parent;
+                // getY() includes a vertical translation, so an animated list is found where it
+                // is drawn.
+                float offset = child.getY() - container.getScrollY();
+                top = Math.max(top + offset, 0);
+                bottom = Math.min(bottom + offset, container.getHeight());
+                child = container;
+            }
+            // A list scrolled fully out of a container ends with top at or beyond bottom.
+            if (top < bottom) {
+                bounds.set(0, top, calculateDrawerWidth(getContext()), bottom);
+            }
+        }
+
+        public boolean contains(float x, float y) {
+            return bounds.contains(x, y);
+        }
+    }
+
+    /**
      * Only state changes matter here; the other callbacks are empty.
      */
     private class OpenCloseListener implements DrawerLayout.DrawerListener {
